The slimming marker can be rotated with its handle, but the warp ignores that. The two warp points are always placed side by side on a horizontal line, the radius is half the marker's horizontal extent, and vertices are only ever pushed sideways. A tilted marker therefore gives a weaker warp in the wrong direction, and at 90° almost no warp at all.

Users should be able to switch the warp to follow the marker's rotation, both in the preview and in the saved image. With the switch off, the warp must stay exactly as it is today.

Today the warp is built from three values the marker hands over. getSize returns half of mPoints[4] minus mPoints[6], which is the horizontal gap between the mapped bottom-right and bottom-left corners. getLeft and getRight put one point half of that size to the right of the center and one half of it to the left, changing only x. Inside smudgeWaist, the left pass subtracts the displacement from x, the right pass adds it, and y is always copied unchanged. setController, however, calls postRotate on mAreaMatrix on every move from the handle, so the marker on screen can point in any direction.

Here is a marker 200 px wide at scale 1.3 turned by 30°. The mapped bottom edge is still 260 px long, but its horizontal extent is 260·cos 30° ≈ 225, so getSize gives about 112.6 instead of 130. The points still sit on a horizontal line and the push still runs along x. At 90° the bottom-right and bottom-left corners share an x, so getSize is essentially zero and so is the radius. The test length < scale then practically never passes, and no vertex moves. The marker no longer tells the user where the warp lands.

I want this as an option rather than a change of the default. The editing screen creates the view and only calls setProgress and saveBitmap. The existing test sets step 8 on an unrotated marker and expects saveBitmap to succeed. Users may also be used to the marker only ever slimming horizontally. So I add a public setter, setFollowRotation, and a field that defaults to false. With the flag off, every number that flows into the mesh must stay bit for bit what it is now.

The marker's own bottom edge gives the axis, running from the mapped bottom-left corner (mPoints[6], mPoints[7]) to the bottom-right (mPoints[4], mPoints[5]). Its length divided by two becomes the size, and dividing the edge vector by that length gives a unit direction. I could instead track the accumulated rotation angle in setController and use sin and cos of it. That would add a second source of truth next to the matrix, and the angle would drift from it if anything else touched mAreaMatrix. The mapped points are refreshed from the matrix in draw() every frame, so they are always consistent with what the user sees. Using the edge length also keeps mScaleSize implicit, the same way the current getSize does.

The marker gains two small helpers, getAxisX and getAxisY. They return 1 and 0 unless the flag is set, mPoints exists and the edge length is greater than zero. Then they return the normalised components. The degenerate zero-length case falls back to the horizontal axis, so no division by zero can produce NaN coordinates in the mesh. getSize gains a branch that returns half the edge length when the flag is set and keeps the horizontal gap otherwise. getLeft and getRight compute an offset of size/2 times each axis component and add it to (or subtract it from) both center coordinates before the existing conversion, which subtracts the display rect's top-left and divides by mAttacher.getScale().

Next I need to make sure the flag-off path is really unchanged. The offset in x is getSize()/2 multiplied by 1.0f, which is exact in floating point. The offset in y is getSize()/2 multiplied by 0.0f, which is zero, and mPoints[9] plus zero is mPoints[9]. So getLeft and getRight return the same PointF values as today.

In smudgeWaist I compute the displacement once into a local, move, and apply move·dirX to x and move·dirY to y. With the direction (1, 0) this gives inner_x minus or plus exactly the old displacement and inner_y minus or plus zero. move is finite here because the branch only runs when length < scale, so scale is positive. dpToPx is already used directly in float arithmetic, so storing its result in a float local is fine.

Processing needs the direction threaded through. processResizing gets dirX and dirY after the balances and passes them to both smudgeWaist calls in the loop. The left pass still pushes against the axis and the right pass along it, so both still pull toward the marker center whatever the angle. The balances keep their current roles: the left pass is scaled by rightBalance and the right pass by leftBalance. The direction is not multiplied by bitScale. The conversion from view to preview pixels, and from preview to result pixels, is a translation plus a uniform scale, so a unit direction stays the same unit direction. bitScale only has to scale the points and the radius, as it already does. That holds as long as the zoom matrix carries no rotation of its own, which is probably the case since getLeft already treats it as translate-and-scale.

Both callers of processResizing, setProgress and saveBitmap, pass mImg.getAxisX() and mImg.getAxisY(). This matters for saving. saveBitmap re-runs processResizing at full size with mIndex, and if it ignored the axis the saved image would differ from the preview the user approved.

The border check in smudgeWaist stays as it is. Border vertices still get copied without moving, so the exact whole-number edges from initVetex are preserved. Interior vertices may now drift in y as well. That is the same kind of drift they already have in x, and with ratio 1 and balance 1 it stays within dpToPx(0.05) per pass.

Toggling the flag has to invalidate cached meshes. processResizing reuses any non-null history entry as it is, so a step computed with the old axis would otherwise keep showing. The new setter mirrors setBalance: it sets mIsModified, calls mWaist.reset() when mWaist exists, and invalidates. It does nothing when the value does not change, so repeated calls do not wipe the cache. The null check covers the XML constructors, where setData may not have run yet. As with setBalance, the plain bitmap shows until the next setProgress.

Several comments become false and need mending. These are the header sentence saying vertices are pushed horizontally, the notes on getLeft, getRight and getSize that speak of a horizontal shift and gap, and the smudgeWaist note that says only x changes. I rewrite each one to describe the horizontal case as the default and the axis case as the option.

Here are two examples under the new lines with the flag on. At 30° the size is 130, the axis is about (0.866, 0.5), and the points sit 65 px from the center along that tilted line. A vertex at a root moves 0.866·dpToPx(0.05) in x and 0.5·dpToPx(0.05) in y per pass, instead of 112.6-radius horizontal pushes. At 90° the size is 130 and the axis is (0, ±1), so the warp now narrows vertically, where before nothing happened.

A test should pin down four things. With the flag off, the mesh at a given step is identical to today's. With the flag on and an unrotated marker, the mesh is also identical, since the axis is (1, 0) and the edge length equals the horizontal gap. With the flag on and a rotated marker, some interior vertex's y differs from the original grid after setProgress. Finally, flipping the flag leaves the current history entry at index 0, the unwarped grid, until the next setProgress, and saveBitmap still returns true.

@@ -2,7 +2,8 @@
  * Shows a photo in a zoomable ImageView and slims a region of it by warping a 21×21-vertex mesh
  * that is drawn with drawBitmapMesh. The user drags, rotates and scales a marker bitmap
  * (ManualImg) over the photo. The marker's center and half width, converted to bitmap pixels, give
- * two points and a radius. Waist uses them to push nearby vertices horizontally toward the center,
+ * two points and a radius. Waist uses them to push nearby vertices toward the center, horizontally
+ * or, after setFollowRotation(true), along the marker's rotated bottom edge,
  * repeating the push once per strength step picked through setProgress, and caches one mesh per
  * step. setData has to run once before anything else, because it builds the preview bitmap, the
  * mesh, the marker and the minimap in an order where each step reads fields set by the one before.
@@ -108,6 +109,11 @@
 	 */
 	private float					mLeftBalance;
 	private float					mRightBalance;
+	/**
+	 * When true, the warp points, radius and push direction follow the marker's rotation; when
+	 * false (the default) the warp is horizontal whatever the marker's angle.
+	 */
+	private boolean					mFollowRotation;
 	private int[]					mResizeSize;
 	/**
 	 * Number of strength steps; the Waist history holds mArraySize + 1 entries, so valid step
@@ -295,7 +301,9 @@
 		}
 
 		private void processResizing(Bitmap bitmap, int index, PointF left, PointF right, float size, float scale,
-				float bitScale, float leftBalance, float rightBalance) {
+				float bitScale, float leftBalance, float rightBalance, float dirX, float dirY) {
+			// (dirX, dirY) is the unit push direction; it is not multiplied by bitScale, because
+			// scaling to the result bitmap keeps directions unchanged.
 			// Recorded even when the step is already cached, so onDraw shows that step's mesh.
 			mCurrentIndex = index;
 
@@ -317,10 +325,10 @@
 				// each feeding its output to the next, so step 3 means six accumulated passes.
 				for (int i = 0; i < mCurrentIndex; i++) {
 					mMatrixAfterMove = smudgeWaist(mMatrixBeforeMove, COUNT, width, height, newSize, leftX, leftY,
-							bitScale, leftBalance, rightBalance, true);
+							bitScale, leftBalance, rightBalance, dirX, dirY, true);
 					mMatrixBeforeMove = mMatrixAfterMove;
 					mMatrixAfterMove = smudgeWaist(mMatrixBeforeMove, COUNT, width, height, newSize, rightX, rightY,
-							bitScale, leftBalance, rightBalance, false);
+							bitScale, leftBalance, rightBalance, dirX, dirY, false);
 					mMatrixBeforeMove = mMatrixAfterMove;
 				}
 
@@ -335,7 +343,8 @@
 
 		// 기준점 주변의 메쉬 정점을 좌우로 밀어 변형한다
 		private float[] smudgeWaist(float[] a, int count, int width, int height, float scale, float root_x,
-				float root_y, float ratio, float leftBalance, float rightBalance, boolean isLeft) {
+				float root_y, float ratio, float leftBalance, float rightBalance, float dirX, float dirY,
+				boolean isLeft) {
 			// Returns a new array and never writes into a, which keeps mMatrixOriginal and cached
 			// history entries intact.
 			float[] result = new float[count * 2];
@@ -366,17 +375,19 @@
 
 				// 최대 스케일 위치까지만 처리한다.
 				if (length < scale) {
-					// Left pass moves x toward smaller values, scaled by mRightBalance; with ratio
-					// 1 and balance 1 a vertex at the root moves dpToPx(0.05) per pass. Only x
-					// changes.
+					// Left pass moves the vertex against (dirX, dirY), scaled by mRightBalance; with
+					// ratio 1 and balance 1 a vertex at the root moves dpToPx(0.05) per pass. With
+					// the default direction (1, 0) only x changes.
 					if (isLeft) {
-						result[i + 0] = inner_x
-								- DensityHelper.getInstance(mContext).dpToPx((newscale + deformation) * 0.05f * ratio * rightBalance);
-						result[i + 1] = inner_y;
+						float move = DensityHelper.getInstance(mContext).dpToPx(
+								(newscale + deformation) * 0.05f * ratio * rightBalance);
+						result[i + 0] = inner_x - move * dirX;
+						result[i + 1] = inner_y - move * dirY;
 					} else {
-						result[i + 0] = inner_x
-								+ DensityHelper.getInstance(mContext).dpToPx((newscale + deformation) * 0.05f * ratio * leftBalance);
-						result[i + 1] = inner_y;
+						float move = DensityHelper.getInstance(mContext).dpToPx(
+								(newscale + deformation) * 0.05f * ratio * leftBalance);
+						result[i + 0] = inner_x + move * dirX;
+						result[i + 1] = inner_y + move * dirY;
 					}
 				} else {
 					result[i + 0] = inner_x;
@@ -798,9 +809,9 @@
 		}
 
 		/**
-		 * Returns a shared PointF at the marker center shifted right by half of getSize();
-		 * processResizing's first pass pushes vertices around it toward smaller x, so toward the
-		 * center.
+		 * Returns a shared PointF at the marker center shifted by half of getSize() along the
+		 * marker axis (to the right while that axis is horizontal); processResizing's first pass
+		 * pushes vertices around it back against the axis, so toward the center.
 		 */
 		private PointF getLeft() {
 			PointF result;
@@ -808,11 +819,13 @@
 			if (mLeft == null || mPoints == null || mAttacher == null) {
 				result = null;
 			} else {
+				float offsetX = getSize() / 2 * getAxisX();
+				float offsetY = getSize() / 2 * getAxisY();
 				// Subtracting the display rect's top-left and dividing by mAttacher.getScale() turns view
 				// coordinates into bitmap coordinates. Each call overwrites and returns the shared
 				// mLeft.
-				mLeft.set((mPoints[8] + getSize() / 2 - mAttacher.getDisplayRect().left) / mAttacher.getScale(),
-						(mPoints[9] - mAttacher.getDisplayRect().top) / mAttacher.getScale());
+				mLeft.set((mPoints[8] + offsetX - mAttacher.getDisplayRect().left) / mAttacher.getScale(),
+						(mPoints[9] + offsetY - mAttacher.getDisplayRect().top) / mAttacher.getScale());
 
 				result = mLeft;
 			}
@@ -821,8 +834,8 @@
 		}
 
 		/**
-		 * Mirror of getLeft, shifted left by half of getSize(); its pass pushes toward larger x,
-		 * so both passes pull vertices toward the marker center.
+		 * Mirror of getLeft, shifted the other way along the marker axis; its pass pushes along
+		 * the axis, so both passes pull vertices toward the marker center.
 		 */
 		private PointF getRight() {
 			PointF result;
@@ -830,8 +843,10 @@
 			if (mRight == null || mPoints == null || mAttacher == null) {
 				result = null;
 			} else {
-				mRight.set((mPoints[8] - getSize() / 2 - mAttacher.getDisplayRect().left) / mAttacher.getScale(),
-						(mPoints[9] - mAttacher.getDisplayRect().top) / mAttacher.getScale());
+				float offsetX = getSize() / 2 * getAxisX();
+				float offsetY = getSize() / 2 * getAxisY();
+				mRight.set((mPoints[8] - offsetX - mAttacher.getDisplayRect().left) / mAttacher.getScale(),
+						(mPoints[9] - offsetY - mAttacher.getDisplayRect().top) / mAttacher.getScale());
 
 				result = mRight;
 			}
@@ -884,17 +899,61 @@
 		}
 
 		/**
-		 * Half the horizontal gap between the mapped bottom-right and bottom-left corners: an
-		 * unrotated 200 px area at scale 1.3 gives 260 / 2 = 130, so the two warp points sit 65 px
-		 * from the center with a 130 px radius.
+		 * Half the horizontal gap between the mapped bottom-right and bottom-left corners, or half
+		 * the length of that bottom edge while following rotation: an unrotated 200 px area at
+		 * scale 1.3 gives 260 / 2 = 130 either way, so the two warp points sit 65 px from the
+		 * center with a 130 px radius.
 		 */
 		private float getSize() {
 			float result;
 
 			if (mPoints == null) {
 				result = 0;
+			} else if (mFollowRotation) {
+				float dx = mPoints[4] - mPoints[6];
+				float dy = mPoints[5] - mPoints[7];
+				result = (float) Math.sqrt(dx * dx + dy * dy) / 2;
 			} else {
 				result = (mPoints[4] - mPoints[6]) / 2;
+			}
+
+			return result;
+		}
+
+		/**
+		 * x of the unit vector from the mapped bottom-left to the bottom-right corner while
+		 * following rotation; 1 otherwise, or when that edge has no length.
+		 */
+		private float getAxisX() {
+			float result = 1.0f;
+
+			if (mFollowRotation && mPoints != null) {
+				float dx = mPoints[4] - mPoints[6];
+				float dy = mPoints[5] - mPoints[7];
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+				if (length > 0) {
+					result = dx / length;
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * y of the same unit vector; 0 when not following rotation, so the warp stays horizontal.
+		 */
+		private float getAxisY() {
+			float result = 0.0f;
+
+			if (mFollowRotation && mPoints != null) {
+				float dx = mPoints[4] - mPoints[6];
+				float dy = mPoints[5] - mPoints[7];
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+				if (length > 0) {
+					result = dy / length;
+				}
 			}
 
 			return result;
@@ -1028,6 +1087,22 @@
 			mWaist.reset();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Makes the warp follow the marker's rotation (true) or stay horizontal (false, the default).
+	 * A change drops cached meshes like setBalance, so the next step uses the new direction.
+	 */
+	public void setFollowRotation(boolean flag) {
+		if (mFollowRotation != flag) {
+			mFollowRotation = flag;
+			mIsModified = true;
+
+			if (mWaist != null) {
+				mWaist.reset();
+			}
+			invalidate();
+		}
 	}
 
 	public void setSize(int width, int height) {
@@ -1138,7 +1213,7 @@
 		mIsModified = true;
 		mIndex = index;
 		mWaist.processResizing(mBitmap, mIndex, mImg.getLeft(), mImg.getRight(), mImg.getSize(), mAttacher.getScale(), 1.0f,
-				mLeftBalance, mRightBalance);
+				mLeftBalance, mRightBalance, mImg.getAxisX(), mImg.getAxisY());
 		invalidate();
 	}
 
@@ -1307,7 +1382,7 @@
 			mWaist.initVetex(AppConfig.resultBitmap, mArraySize);
 			mWaist.reset();
 			mWaist.processResizing(AppConfig.resultBitmap, mIndex, mImg.getLeft(), mImg.getRight(), mImg.getSize(),
-					mAttacher.getScale(), originalBitScale, mLeftBalance, mRightBalance);
+					mAttacher.getScale(), originalBitScale, mLeftBalance, mRightBalance, mImg.getAxisX(), mImg.getAxisY());
 
 			// Zoom is set to 1 before drawing; the warp itself was computed above with the scale
 			// read before this call.
